Deleting a row from the downloading list trusts the index the row had when its menu listener was created. If the list has changed since then, delete either crashes with an index error or removes a different download's row. The row's notification is still the right one, because it is looked up by id. Every delete also redraws the whole list instead of animating the one row out. Deleting from the downloading list should always remove the chosen download's row, do nothing to the list if that row is already gone, and animate the removal.

The listener has two modes, chosen by `kind`. Kind 0 rows only open a confirmation dialog on delete and hand `this.position` on. All other rows act at once. They send a local broadcast carrying the download id, call `downloadActivity.items.remove(this.position)`, then `notifyDataSetChanged()` and `updateEmptyView()`, and finally cancel the notification registered under `downloadExt.getId()`. I am changing only that immediate path, because it is the one that touches the list itself.

The weak point is stated in the code's own comment: position must still be this row's index in items. The value is fixed in the constructor. The calling listener passes its own `this.position`, so it is probably the index the row had when it was bound. Nothing in the delete path checks that the list still looks the way it did then. The other effects of delete, the broadcast and the notification cancel, use the download id and stay correct whatever happens to the list. Only the list removal can go wrong, and the user sees that step directly.

Take items holding downloads A, B and C, with the menu built for C at position 2. If the list has meanwhile shrunk to A and C, today's `items.remove(2)` throws `IndexOutOfBoundsException` and the app crashes in the middle of the handler, after the broadcast has already gone out. If instead a download X has been inserted at the top, so the list reads X, A, B, C, then `remove(2)` takes out B. C's notification is cancelled and C's broadcast is sent, but B's row disappears and C's row stays. Both outcomes are worse than doing nothing to the list.

The second gap is presentation. `notifyDataSetChanged()` rebinds and redraws every row with no animation. The comment justifies it by pointing out that every later row's index shifts. That need can be met more narrowly. The holders are `RecyclerView.ViewHolder`s, so the adapter is probably a `RecyclerView.Adapter`. Then `notifyItemRemoved(row)` animates the one row out, and `notifyItemRangeChanged(row, items.size() - row)` rebinds exactly the rows whose index moved. Those later rows must be rebound: their menu listeners probably capture the position at bind time, and without a rebind they would keep stale positions. That is the same staleness this change is meant to defend against.

To find the row, I try the stored position first and keep it only if the element there is the very object this listener was built with. That is an identity comparison, held in an `Object` local so it does not depend on the list's element type. In the common case the list has not moved, so this costs one lookup. If the check fails or the position is out of range, I fall back to `indexOf(downloadExt)`. That returns -1 when the download is no longer listed. I put this in a small private method that takes `List<?>`, which needs a `java.util.List` import. The method keeps the long delete branch from growing further, and a test can exercise it without menus.

One alternative the code itself suggests is to search by id, since `getId()` is already used for the broadcast and the notification. I do not know the element type of `items` well enough to call `getId()` on its members safely. Identity followed by `indexOf` works for any list. If `UrlDownloadExt` overrides `equals` by id, `indexOf` still finds the matching download. Another alternative is to keep `notifyDataSetChanged()` and only guard the index. That would stop the crash and the wrong removal, but leave the abrupt full redraw in place, and the animated removal is part of what I want here.

When the download is not found, I skip the removal and both notify calls entirely. The broadcast has already been sent by then, and receivers act on the id, so that stays correct. `updateEmptyView()` still runs unconditionally, which is harmless. The notification cancel and `invalidateOptionsMenu()` also still run, because the download is being deleted whether or not a row is showing it. The method still returns true, since the click was handled.

For the earlier examples, the new lines behave as follows. With the list shrunk to A and C and the position 2, the range check fails and `indexOf` yields 1. C is removed, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 0)` runs as well. A range of one past the end of the now single-element list looks suspect. Here is why it is fine: after the removal the list has size 1 and row is 1, so the count is 1 - 1 = 0. I will compute the count after `remove`, which is exactly what the code does, so the second call is `notifyItemRangeChanged(1, 0)`, a no-op. With X inserted at the top, `items.get(2)` is B, so the identity check fails and `indexOf` yields 3. C is removed and rows from index 3 onward are refreshed. With an unchanged list of A, B and C and position 2, the identity check succeeds, row 2 is removed, and `notifyItemRangeChanged(2, 0)` follows.

A negative stored position is also covered by the `>= 0` bound, so it falls through to the search instead of throwing.

Kind 0 stays untouched. Its delete path passes `this.position` to the dialog action, which probably removes the row from another list after the user confirms. I cannot tell from here which list that is, so I leave it alone rather than guess. Callers construct the listener exactly as before. The constructor and the public fields keep their names and types, so both existing call sites compile and behave as today for kind 0.

Several comments have to follow the code. The class header says delete "drops the row", and it should now say the row is found by the download and animated out. The comment on the broadcast says it is sent before the row leaves the list, which is only true when a row is found. The comment defending `notifyDataSetChanged` becomes false and is replaced by one explaining the ranged rebind. The `position` field also gets a short note that it is a hint checked against the list.

A test should pin down the lookup on plain lists. An unchanged list returns the stored position. A list shifted by an insertion at the top returns the new index. A list where the download was removed returns -1. An out-of-range or negative position falls back to the search. A further check on the delete branch should confirm that the adapter receives removed and range-changed calls with the right index and a count computed after removal, and that nothing is removed when the row is absent.

@@ -2,9 +2,11 @@
  * Handles the popup menu of a download row, which has two actions. Go to page opens the download's
  * URL in BrowserActivity, and delete removes the download. Kind 0 serves DownloadViewHolder rows,
  * where delete only shows a confirmation dialog. Any other kind serves DownloadListViewHolder
- * rows, where delete acts at once. It sends a local broadcast, drops the row from
- * DownloadActivity's list and cancels the row's notification. Only these two actions report the
- * click as handled.
+ * rows, where delete acts at once. It sends a local broadcast, drops the download's row from
+ * DownloadActivity's list with a removal animation and cancels the row's notification. The row is
+ * found by the download itself, so a list that shifted since the menu was built still loses the
+ * right row, and a download that is no longer listed leaves the list as it is. Only these two
+ * actions report the click as handled.
  */
 package app.dispatch;
 
@@ -28,9 +30,15 @@
 import app.dynamite.DynamiteUtils;
 import app.notification.NotificationRegistry;
 
+import java.util.List;
+
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
 
+    /**
+     * Index the row had when this listener was made. The immediate delete treats it as a hint
+     * and checks it against DownloadActivity's list before removing anything.
+     */
     public final int position;
 
     public final RecyclerView.ViewHolder viewHolder;
@@ -43,6 +51,22 @@
         this.viewHolder = viewHolder;
         this.position = position;
         this.downloadExt = downloadExt;
+    }
+
+    /**
+     * Returns the index of this listener's download in the given rows. The stored position is
+     * tried first and kept if the row there is still this very download. Otherwise the rows are
+     * searched, so a list that shifted since the listener was made still yields the right row.
+     * Returns -1 if the download is no longer listed.
+     */
+    private int findRowIndex(List<?> rows) {
+        if (this.position >= 0 && this.position < rows.size()) {
+            Object row = rows.get(this.position);
+            if (row == this.downloadExt) {
+                return this.position;
+            }
+        }
+        return rows.indexOf(this.downloadExt);
     }
 
     @Override
@@ -96,14 +120,20 @@
 
                     Intent intent = new Intent();
                     // The local broadcast carries the download id so a receiver can act on that
-                    // download. It is sent before the row leaves the list.
+                    // download. It is sent before the row, if still listed, leaves the list.
                     intent.setAction("key_action_id_delete_downloading_item");
                     intent.putExtra("key_id_delete_downloading_item", downloadExt.getId());
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(downloadActivity).sendBroadcast(intent);
-                    // position must still be this row's index in items. notifyDataSetChanged
-                    // redraws everything, because every later row's index shifts.
-                    downloadActivity.items.remove(this.position);
-                    downloadActivity.adapter.notifyDataSetChanged();
+                    // The row is looked up again, because the list may have changed since this
+                    // listener was made and position may now point at another download.
+                    int row = findRowIndex(downloadActivity.items);
+                    if (row >= 0) {
+                        downloadActivity.items.remove(row);
+                        // Only the removed row and the rows after it change. The later rows are
+                        // rebound so their menus pick up their new positions.
+                        downloadActivity.adapter.notifyItemRemoved(row);
+                        downloadActivity.adapter.notifyItemRangeChanged(row, downloadActivity.items.size() - row);
+                    }
                     downloadActivity.updateEmptyView();
 
                     // Drop the notification that belongs to the removed download
